The FPS chart's very first rate is wrong. Nothing sets the start of the first five-frame window when the chart starts measuring, so that rate is taken over the whole time since the device booted. It comes out as 0, or very close to it, and then sits in the 30-entry history for about 2.4 seconds. The same would happen if a chart were shown again after being forgotten. Every rate, including the first, should cover only five frames counted while the chart is shown. This keeps the readout and the bars from opening with a false drop.

The chart times itself with `run`, which posts itself every 16 ms through `frames`. Each run reads `SystemClock.uptimeMillis()` and increments `frameCount`. On the fifth run it divides 5000 by `frameTime - lastFrameTime`, adds that rate to the history, and sets `lastFrameTime` to the current run's time. That makes the time of the previous fifth run the start of each window. The trouble is the first window. `lastFrameTime` is a plain field that starts at 0, and `onRemembered` only sets `shown` and posts the first run. So the first interval runs from boot, not from when the loop started.

Take a device that has been up for an hour. When the fifth run happens, `frameTime` is about 3,600,080. The guard `frameTime > lastFrameTime` passes easily, and the rate is 5000 / 3,600,080, which is 0 in integer division. That 0 becomes the `fps` in the state and the first entry of the history. It stays there until 30 later rates push it out. A device up for only a few seconds gives a small positive number, which is still wrong.

With the fix, `onRemembered` records the uptime at which the loop begins. Say that is 3,600,000. The first run is posted 16 ms later, so under ideal timing the fifth run lands at 3,600,080. The rate is then 5000 / 80 = 62. That is the same measure every later window gets, because from one fifth run to the next there are also five 16 ms gaps. The first window now means what the others mean.

`onRemembered` also resets `frameCount` to 0, so the five runs are counted from the start. For a new chart this changes nothing. But if the same chart were forgotten and remembered again, `onForgotten` leaves `frameCount` wherever it stopped. Without the reset, the first window after showing again could close after fewer than five runs while its rate is still computed as 5000 over the interval.

I considered an alternative inside `run`: treat an unset start as a sentinel, and let the first run only record the time instead of counting. That puts start-up logic in the hot path and needs a special value for "not started". It also makes the first window one run late, so its timing differs from the rest. Starting the window in `onRemembered` ties it to the moment measuring begins, which is the point the chart's own description refers to.

`onRemembered` also gets a `frames.removeCallbacks(this)` before the post. If the loop were ever started while a run was still pending, two chains would increment `frameCount` into the same window. The fifth count would then arrive in about half the time, and the rate would roughly double. Dropping any pending run first means starting always leaves exactly one chain running from a fresh window. When nothing is pending, the call does nothing, so the normal path is unchanged.

Nothing else in `run` needs to change. The guard against a zero or negative interval still matters, for example if five runs somehow landed in the same millisecond. The comment saying `lastFrameTime` is updated even when the check fails stays true. `show`, the 30-entry cap and the node text are untouched. The caller that calls `FpsChart.show(composer)` sees the same kind of node, only without the bogus leading rate. The file header and class Javadoc describe how rates are timed, so each gets a sentence that the first window counts from when the loop starts. The `frameCount` comment also has to mention the reset at start, or it would be incomplete. I also document `lastFrameTime`, since its meaning now differs between the first window and the later ones.

A test should drive a chart with a controlled uptime clock. It should call `onRemembered` at a large uptime, run `run` five times with 16 ms steps, and check that the first history entry is 5000 / 80 = 62 and not 0. A second case should forget the chart after three runs, remember it again later, and check that the first new rate again needs five runs and covers only time after the second `onRemembered`.

@@ -1,8 +1,9 @@
 /*
  * Measures the frame rate with a main-thread Runnable that reposts itself every 16 ms while shown.
- * Every fifth run turns the elapsed time into a rate and keeps the last 30 in state. show reuses
- * the remembered chart and draws its state into a Canvas node. The node names the latest rate, the
- * history, and a count of the drawn bars per colour.
+ * Every fifth run turns the elapsed time into a rate and keeps the last 30 in state. The first
+ * window is timed from when the loop starts, so no rate spans the time before the chart showed.
+ * show reuses the remembered chart and draws its state into a Canvas node. The node names the
+ * latest rate, the history, and a count of the drawn bars per colour.
  */
 package app.stats;
 
@@ -18,7 +19,8 @@
 
 /**
  * The FPS chart: counts the frames while it shows (a frame every 16 ms the main thread can run);
- * every fifth frame the rate over those five joins the last 30. It shows as a Canvas node naming
+ * every fifth frame the rate over those five joins the last 30, the first five being counted from
+ * the moment it is shown. It shows as a Canvas node naming
  * the rates and, per bar colour that app.iptv.ui.TvLambda 2 draws, how many bars have it.
  */
 public final class FpsChart implements RememberObserver, Runnable {
@@ -28,9 +30,13 @@
     private final Handler frames = new Handler(Looper.getMainLooper());
     private final StateValue state = new StateValue(new FpsState(0, List.of()));
     /**
-     * Counts runs since the last rate; reset to 0 at each fifth.
+     * Counts runs since the last rate; reset to 0 at each fifth and whenever the loop starts.
      */
     private int frameCount;
+    /**
+     * Uptime in milliseconds at which the current window of five runs began: the time the loop
+     * started for the first window, and the time of the last fifth run after that.
+     */
     private long lastFrameTime;
     private boolean shown;
 
@@ -90,6 +96,14 @@
     @Override
     public void onRemembered() {
         shown = true;
+        // The first window is measured from now. Otherwise lastFrameTime would still be 0 (or the
+        // end of an earlier showing), and the first rate would divide five runs by the whole
+        // uptime since boot, giving 0 or close to it.
+        frameCount = 0;
+        lastFrameTime = SystemClock.uptimeMillis();
+        // Drops a run that may still be pending, so starting never leaves two chains counting
+        // frames into one window, which would double the rate.
+        frames.removeCallbacks(this);
         // Starts the loop.
         frames.postDelayed(this, 16);
     }
